On the reactor remote control screen, nothing in the text says what the three curve buttons do. The title stays the same wherever the mouse is, so a player has to click a button, and so change the reactor's control curve, to learn which curve it picks. Let the player find out first: while the mouse is over one of the buttons, show the readable name of that button's curve where the title normally stands, and bring the title back when the mouse leaves. A plain English name is enough. Clicking must keep sending the same curves as today.

The label code draws two things, the centred title at y 6 and the inventory label, and neither depends on the mouse. It receives mouseX and mouseY but ignores them. The click handler is the only place that knows where the three buttons are, and it uses that knowledge only once a click has happened. So the screen's text offers no hint before the request goes out, and on a reactor control a trial click is a real change of the control curve.

The information is already at hand. Each button sends ControlCurve.values() at index 0, 1 or 2, and the comment beside the first button says that reordering the enum changes what it sends. A name shown to the player should therefore come from the same lookup as the request. Three fixed strings next to the buttons would look right today and become wrong the moment someone reorders the constants.

That leads me to one private method, curveAt, which takes a point and returns the curve of the button under it, or null where there is no button. Both the label code and the click handler ask it. The alternative is to leave the three click branches alone and repeat their boxes in the label code, but then two copies of the geometry could drift apart and the heading could name a curve other than the one a click sends. The three branches differ only in their x offset and index, so a loop expresses them without loss: 60 + i * 18 gives 60, 78 and 96.

For the display I want the title's own spot. A separate line of text needs free room on the panel texture, and I cannot judge that from the drawing code alone; the buttons start at y 60 and are 18 high, while the inventory label already sits close by on the left. The title position is known to suit centred text in that font and colour. Swapping the heading there avoids any overlap, and the title is not needed during the moment the player points at a button. A floating tooltip would also work, but this screen draws its text through GuiDraw already, so I stay with that.

The name itself comes from the enum constant: lower case, underscores turned into spaces, first letter raised. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I would otherwise become a dotless one, and a name such as LINEAR would come out misspelt. The result is English whatever the game language. Proper translations would need entries in language files, which can follow separately.

Take leftPos 100 and topPos 50 with the mouse at (185, 115), which is 85, 65 inside the panel and so within the second box, x 78 to 96. At present the heading is the title, and a click there sends values()[1]. Afterwards the heading is the name of values()[1], and a click still sends values()[1]. If that constant is called QUADRATIC, which the class comment makes likely but which I should check, the player reads "Quadratic". With the mouse at (110, 60), inside the panel but off the buttons, curveAt returns null, the heading is the title as before, and a click plays no sound, sends nothing and returns false.

Two details need care. The loop runs in ascending order, so if GuiUtil.hover counts a shared border as belonging to both neighbours, the left button still wins, as it does with the present chain of checks. The other is the coordinate space: labels are drawn relative to the panel, while the button boxes include leftPos and topPos. The mouse position handed to extractLabels is probably in screen coordinates, like the click event's, but that should be confirmed in the running game with the window at more than one size.

A test should pin down the agreement between heading and request: for a point in each of the three boxes, the name shown belongs to the curve that a click at the same point sends, with indexes 0, 1 and 2 from left to right. It should also cover a point just left of the first box and one just right of the third, where the title stays and the click is not consumed. The screen's constructor keeps its shape, so the client registration that creates it with the menu, inventory and title is unaffected.

@@ -2,7 +2,8 @@
  * Shows the reactor remote control's panel and turns clicks on a row of three buttons into a
  * request to the server to change the control curve. Each request carries the menu's container id
  * and one curve, picked by its position in ControlCurve's declaration order. Which button sends
- * which curve therefore depends on that order.
+ * which curve therefore depends on that order. While the mouse is on a button, the name of the
+ * curve it sends is shown in place of the title.
  */
 package com.selnera.inventory.gui;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /** The reactor remote control: its sensor, and the buttons choosing how rod level follows heat (linear, quadratic, logarithmic and the rest). */
 public class GUIReactorControl extends CompatContainerScreen<ContainerReactorControl> {
 
@@ -33,9 +36,18 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
+        // While the mouse is on a button, its curve's name stands in for the title.
+        ControlCurve hovered = curveAt(mouseX, mouseY);
+        Component heading = hovered == null ? title : curveName(hovered);
+        GuiDraw.text(graphics, font, heading, imageWidth / 2 - font.width(heading) / 2, 6, 0xFF404040, false);
         // Inventory label at 166 - 94 = 72.
         GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+    }
+
+    /** The constant's name made readable: lower case, spaces for underscores, a capital first. */
+    private static Component curveName(ControlCurve curve) {
+        String words = curve.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Component.literal(Character.toUpperCase(words.charAt(0)) + words.substring(1));
     }
 
     @Override
@@ -45,26 +57,26 @@
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
+        ControlCurve curve = curveAt(event.x(), event.y());
+        if (curve == null) {
+            // A click outside the buttons returns false and is left unconsumed.
+            return false;
+        }
+        GuiUtil.playClickSound();
+        PacketWire.sendToServer(ReactorControlFunctionLayout.encode(menu.containerId, curve));
+        return true;
+    }
+
+    /** The curve sent by the button under this point, or null where there is no button. */
+    private ControlCurve curveAt(double x, double y) {
         // Three 18 by 18 buttons sit side by side at x 60, 78 and 96 on row y 60; the first box
-        // that contains the click wins.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 60, topPos + 60, 18, 18)) {
-            GuiUtil.playClickSound();
-            // Index 0 of ControlCurve.values(); reordering the enum's constants changes what this
-            // button sends.
-            PacketWire.sendToServer(ReactorControlFunctionLayout.encode(menu.containerId, ControlCurve.values()[0]));
-            return true;
+        // that contains the point wins.
+        for (int i = 0; i < 3; i++) {
+            if (GuiUtil.hover(x, y, leftPos + 60 + i * 18, topPos + 60, 18, 18)) {
+                // Reordering the enum's constants changes what each button sends and shows.
+                return ControlCurve.values()[i];
+            }
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 78, topPos + 60, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(ReactorControlFunctionLayout.encode(menu.containerId, ControlCurve.values()[1]));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 96, topPos + 60, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(ReactorControlFunctionLayout.encode(menu.containerId, ControlCurve.values()[2]));
-            return true;
-        }
-        // A click outside the buttons returns false and is left unconsumed.
-        return false;
+        return null;
     }
 }
